The history screen tests cover two lookups shown together and an empty history, but they leave gaps. Nothing checks that the expandable list itself becomes visible once there is history. Nothing checks which key the second record is filed under, or that a group starts collapsed before it is tapped. There is also no case where history holds exactly one record. The tests should pin these down so that a regression in how history records are keyed, shown or expanded fails loudly rather than slipping through.

The first test performs two lookups, AP09TA1234 and AP21G5035, and opens the history screen. It checks that the nohistory text is GONE and that the adapter reports two groups. It then works out which index holds AP21G5035, taps that group and confirms it expands and that MainActivity.count moves from 4 to 5. Finally it reads the fields of both child views. The second test checks the empty case, where nohistory is VISIBLE and lvExp is GONE.

Several things are asserted on only one side. The empty test shows that lvExp is hidden when there is nothing to show, but the populated test never asserts that lvExp is VISIBLE. A fragment that hid the list unconditionally would pass as long as the adapter still had data. The other group's key is also never checked. The test trusts that whichever index is not AP21G5035 is the AP09TA1234 record, but it never confirms the key is AP09TA1234 and not something malformed. The tap is asserted to expand the group, yet nothing shows the group was collapsed before the tap. If groups came up already expanded, the expansion assertion would prove nothing about the click.

History with a single entry is not covered at all. Two-entry lists hide mistakes such as off-by-one indexing or a record shown under the wrong group, because both indices are populated. A one-lookup case pins group 0 to AP21G5035 and checks that its child shows RAVI KUMAR, No Finance and a hidden permitnumberll. Those are the values the two-lookup test already expects for that registration, so the new case adds no new assumption about the fake lookup data.

The repeated pattern of casting a found view to TextView and reading its text is getting noisy. I want a small private static text(View, int) helper next to openHistory. The existing assertions can stay as written so they are not disturbed. The new assertions use the helper, which keeps the added test readable. For the "collapsed before tap" check I need assertFalse, so that static import joins assertEquals and assertTrue. Everything else the new lines call is already used in this class: Screens.startMain, Screens.lookup, getGroup, getGroupView, getChildView and isGroupExpanded.

I considered tapping the same group twice to check that it collapses, or tapping both groups in turn. The click is tied to MainActivity.count, which the test deliberately sets to 4 before the tap. That looks like a threshold that probably triggers something in the activity. Guessing how a second click moves that counter would make the test rest on behaviour I have not confirmed. So the new checks stay with what the current assertions already establish: keys, visibility, collapsed-by-default state and child contents.

Here is how the example inputs behave. After lookups of AP/09/TA/1234 and AP/21/G/5035, the list today passes with lvExp in any visibility state and the other group under any key. With the new lines, lvExp must be VISIBLE and getGroup(1 - group) must equal AP09TA1234. The group view at that index must show AP09TA1234 in tv_title_reg, and isGroupExpanded(group) must be false before performItemClick and true after. With only AP/21/G/5035 looked up, the new test expects one group and getGroup(0) equal to AP21G5035, collapsed. Its title is AP21G5035, the owner RAVI KUMAR, the financier No Finance, and permitnumberll is GONE.

No existing check is loosened. The count assertion, the permit number AP/TP/2019/0456 and the empty-history checks all stay exactly as they are. What these tests now pin down is that populated history shows the list, that record keys are the concatenated registration parts, and that groups start collapsed. They also pin down that a single record appears at index 0 with the same details it has in the two-record view.

@@ -1,6 +1,7 @@
 package com.ap.rtovehicledetails;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,10 @@
         return main;
     }
 
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void historyListsLookupsAndExpandsARecord() {
         MainActivity main = Screens.startMain(0);
@@ -33,9 +38,12 @@
 
         assertEquals(View.GONE, main.findViewById(R.id.nohistory).getVisibility());
         ExpandableListView list = main.findViewById(R.id.lvExp);
+        assertEquals(View.VISIBLE, list.getVisibility());
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
         assertEquals(2, adapter.getGroupCount());
         int group = "AP21G5035".equals(adapter.getGroup(0)) ? 0 : 1;
+        assertEquals("AP09TA1234", adapter.getGroup(1 - group));
+        assertFalse(list.isGroupExpanded(group));
         MainActivity.count = 4;
         list.performItemClick(null, group, adapter.getGroupId(group));
         assertTrue(list.isGroupExpanded(group));
@@ -50,6 +58,30 @@
         View other = adapter.getChildView(1 - group, 0, true, null, new FrameLayout(main));
         assertEquals(View.VISIBLE, other.findViewById(R.id.permitnumberll).getVisibility());
         assertEquals("AP/TP/2019/0456", ((TextView) other.findViewById(R.id.permitnumber)).getText().toString());
+        View otherGroup = adapter.getGroupView(1 - group, false, null, new FrameLayout(main));
+        assertEquals("AP09TA1234", text(otherGroup, R.id.tv_title_reg));
+    }
+
+    @Test
+    public void singleLookupShowsOneCollapsedRecord() {
+        MainActivity main = Screens.startMain(0);
+        Screens.lookup(main, "AP", "21", "G", "5035", "23456");
+        openHistory(main);
+
+        assertEquals(View.GONE, main.findViewById(R.id.nohistory).getVisibility());
+        ExpandableListView list = main.findViewById(R.id.lvExp);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        assertEquals(1, adapter.getGroupCount());
+        assertEquals("AP21G5035", adapter.getGroup(0));
+        assertFalse(list.isGroupExpanded(0));
+
+        View groupView = adapter.getGroupView(0, false, null, new FrameLayout(main));
+        assertEquals("AP21G5035", text(groupView, R.id.tv_title_reg));
+        View record = adapter.getChildView(0, 0, true, null, new FrameLayout(main));
+        assertEquals("RAVI KUMAR", text(record, R.id.ownername));
+        assertEquals("No Finance", text(record, R.id.financier));
+        assertEquals(View.GONE, record.findViewById(R.id.permitnumberll).getVisibility());
     }
 
     @Test
